Refusing the storage permissions while picking a profile photo currently closes the edit screen after a short toast, so anything typed but not saved is lost. Once Android stops asking, every tap on the photo button ends that way.

A refusal should leave the screen open. When Android no longer asks, the user should be offered a way to the app's settings, and the picker should open on return if access was granted there. The picker should open only when both permissions are held. An interrupted request, or the answer to an unrelated one, should neither open it nor count as a refusal.

The photo button leads to pickProfilePhoto, which checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and either calls clickUpdatePhoto or requests both permissions with the literal request code 1. The trouble is in the answer. If the first grant result is anything but PERMISSION_GRANTED, onRequestPermissionsResult shows a toast and calls super.onBackPressed, which closes the screen.

That is a harsh reaction on an edit screen. The photo is only one of the things the user can change here, and refusing access to it says nothing about the rest. The back key and the up arrow deliberately go through drop(), so that the view model decides when to close. The denial path bypasses that and throws away whatever is in the fields without a question.

It gets worse once Android stops showing the permission prompt. From then on requestPermissions answers with a denial at once, so each tap on the photo button shows the toast and closes the screen. Nothing here tells the user that the only remaining route is the app's page in the system settings.

The same method has two smaller faults that belong to the same flow. It never looks at requestCode, so the answer to any other permission request made through this activity would be taken as the photo answer. It also treats an empty grantResults as a refusal, although Android documents an empty array as a cancelled interaction, which means that the user has not answered.

The smallest remedy would be to delete the super.onBackPressed call and keep the toast. That saves the typed text, but it leaves the user stuck when the prompt is blocked, because the photo button would then only repeat the toast. Routing the denial through drop() is no better: it would ask the view model to leave the screen when the user only refused a permission. I therefore want to separate a plain refusal from a blocked one and give the second a way forward.

To tell them apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the result arrives. If it returns true for every permission still missing, Android can ask again on the next tap, so the existing toast is enough. If it returns false for any of them, asking again will probably not help, so a dialog offers the settings page. Checking after the answer matters, because the method also returns false before the very first request.

I also stop reading individual entries of grantResults. A helper, missingStoragePermissions, filters the two permissions by their current state, and every step that may open the picker uses it. This makes the tap and the answer agree on what counts as granted. It also lets pickProfilePhoto request only what is missing, so the result array may have one entry instead of two, and indexing into it would be fragile.

Take a user who refuses both permissions for the first time, giving grantResults of [-1, -1]. Under the present lines the first entry is not PERMISSION_GRANTED, so the toast appears and the activity closes. Under the new lines both permissions are still missing and the rationale check normally returns true for each, so the toast appears and the screen stays. If the user refuses for good, the rationale check returns false and the dialog appears instead of the toast.

Now take grantResults of [0, -1], where write access is granted and read access is not. The present code looks only at the first entry and calls clickUpdatePhoto, yet the next tap would fail the check in pickProfilePhoto and request permissions again. The new code finds READ_EXTERNAL_STORAGE missing and handles it as a refusal. Android usually grants the two together, so this is rare, but the two paths should not disagree.

For the return from settings I considered a flag that onResume reads, but it would have to be saved across recreation. Starting the settings page with startActivityForResult avoids that, since the request code comes back to onActivityResult even in a recreated activity. The resultCode carries no useful information, because the settings page does not report what was changed, so I ignore it and check the permissions again. If they are still missing, nothing happens and the user remains on the edit screen.

The file can only rely on string resources that already exist, so the dialog reuses permission_error_gallery as its message and takes its button labels from android.R.string.ok and android.R.string.cancel. A button that names the settings would be clearer, and a dedicated string can follow later. Some devices may have no activity for the application details intent, so I catch ActivityNotFoundException and fall back to the toast rather than crash. The dialog is kept in a field and dismissed in onDestroy, because otherwise a rotation while it is open would leak its window.

On Android 11 and later, dismissing the prompt without choosing can also leave the rationale check false. The user then sees the settings dialog a little early. That is acceptable, because cancelling it costs nothing and the next tap on the photo button still requests the permission normally. An empty result, by contrast, returns early without any message.

Both result callbacks now call super first, so results that belong to fragments or to the base class are still delivered. BaseViewModelActivity probably does nothing with storage permissions, but that has to be checked, as does whether anything else launched from this activity uses the request code I pick for the settings page. UserInfoFragment opens the screen through start(requireActivity()), and that function keeps its signature and body, since the companion object only gains private constants.

A test should pin the refusal first: with both permissions denied and the rationale available, the activity is not finishing and clickUpdatePhoto is never called. With the rationale unavailable, the dialog shows, and its positive button starts the application details intent for this package. Returning with both permissions granted should call clickUpdatePhoto exactly once, and returning without them should not call it. Finally, an empty result and a result with a foreign request code should each leave the screen open, with neither a toast nor a picker.

@@ -3,14 +3,18 @@
  * a ProfileViewModel input and redrawing the fields from its outputs. onCreate wires the views,
  * doBind starts the user subscription, and onBind routes the output streams into the fields,
  * finish() and a bottom dialog. Back and the up arrow call drop() instead of closing, so the
- * screen closes when the finish output emits.
+ * screen closes when the finish output emits. Denied storage permissions leave the screen open, and
+ * once Android no longer asks for them a dialog leads to the app's settings page.
  */
 package kr.fenmenix.app.ui.userinfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,9 @@
 import org.koin.android.ext.android.get
 
 class EditUserInfoActivity : BaseViewModelActivity<ProfileViewModel>() {
+
+  // Kept so that onDestroy can dismiss it; an open dialog would otherwise leak its window.
+  private var settingsDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so viewModel already holds a value while the base class's onCreate
@@ -118,28 +126,73 @@
    */
   private infix fun <T> Observable<T>.bindTo(onNext: (T) -> Unit) = observe(onNext)
 
-  // Opens the photo picker once both storage permissions are granted, otherwise asks for them.
+  // Opens the photo picker once both storage permissions are granted, otherwise asks for the
+  // missing ones.
   private fun pickProfilePhoto() {
-    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    val missing = missingStoragePermissions()
+    if (missing.isEmpty()) {
       viewModel.input().clickUpdatePhoto()
     } else {
-      val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-      ActivityCompat.requestPermissions(this, permissions, 1)
-    }
+      ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_STORAGE_PERMISSIONS)
+    }
+  }
+
+  private fun missingStoragePermissions(): List<String> = STORAGE_PERMISSIONS.filter {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
   }
 
   /**
-   * Only the first result is checked. If it is denied, the toast shows and super.onBackPressed
-   * closes the screen, skipping the drop() override below.
+   * A denial keeps the screen open, so unsaved edits survive it. While Android can still ask again
+   * a toast is enough; after that only the app's settings page can grant the permissions.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // An empty result means the request was interrupted, so the user has not answered it.
+    if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.isEmpty()) {
+      return
+    }
+
+    val missing = missingStoragePermissions()
+    when {
+      missing.isEmpty() -> viewModel.input().clickUpdatePhoto()
+      missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+        showToast(R.string.permission_error_gallery)
+      else -> showSettingsDialog()
+    }
+  }
+
+  private fun showSettingsDialog() {
+    settingsDialog?.dismiss()
+    settingsDialog = AlertDialog.Builder(this)
+        .setMessage(R.string.permission_error_gallery)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      showToast(R.string.permission_error_gallery)
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+
+    // The settings page does not report what changed, so the permissions are checked again.
+    if (requestCode == REQUEST_APP_SETTINGS && missingStoragePermissions().isEmpty()) {
       viewModel.input().clickUpdatePhoto()
-    } else {
-      showToast(R.string.permission_error_gallery)
-      super.onBackPressed()
-    }
+    }
+  }
+
+  override fun onDestroy() {
+    settingsDialog?.dismiss()
+    settingsDialog = null
+    super.onDestroy()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -171,6 +224,14 @@
   }
 
   companion object {
+    private const val REQUEST_STORAGE_PERMISSIONS = 1
+    private const val REQUEST_APP_SETTINGS = 1001
+
+    private val STORAGE_PERMISSIONS = arrayOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     fun start(activity: Activity) {
       activity.startActivity(Intent(activity, EditUserInfoActivity::class.java))
       (activity as? BaseViewModelActivity<*>)?.overridePendingTransitionEnter()
